When code under test calls refreshFromRemote on FakeStaticAssetsRepository, the call is silently swallowed. A test can neither tell that a refresh was requested nor make one publish new values, take time or fail, so code that never refreshes, or mishandles a failed refresh, still passes. A test should be able to decide, when it constructs the fake, what a remote refresh does, including suspending and throwing. Tests that don't specify this must keep today's behaviour, where a refresh does nothing.

The body of refreshFromRemote is only a comment saying it is a no-op for testing. The function is suspend, but it always returns at once, changes nothing and leaves no trace of the call. The header comment says that the fake exists so that a test controls each value the repository publishes, and that init forwards its arguments to an injectable lambda. Refreshing is the gap: it is the operation whose purpose is presumably to bring in new values, yet the fake gives a test no say in it.

The consequence is that some tests cannot fail when they should. A test can already pass a MutableStateFlow and emit to it by hand, since each property hands out the same flow instance. But that emission is not tied to the refresh call. If the code under test forgets to call refreshFromRemote, a test that emits by hand still sees the new value and passes. A failing refresh cannot be simulated at all, because the class is final and the empty body cannot be overridden.

I follow the pattern the fake already has for init and add a constructor parameter, refresher, which refreshFromRemote invokes. I make its type suspend () -> Unit rather than a plain function type, because refreshFromRemote is itself suspend and a test needs to hold a refresh in progress to check, for example, a loading state. I considered a built-in call counter instead, but it would only answer whether a refresh happened. A lambda can increment a counter of the test's own and also emit, wait or throw.

Take a fake built with a translations flow holding an empty map, and a test that wants a refresh to deliver "title" mapped to "Hello". Today, after refreshFromRemote returns, translations.value is still the empty map, whatever the test intended. With a refresher that assigns the new map to that flow, translations.value is the map with "title" to "Hello" by the time refreshFromRemote returns. Similarly, a test that wants a refresh to fail with IllegalStateException("offline") gets a normal return today, whereas with a refresher that throws it, the exception reaches the caller of refreshFromRemote.

The parameter goes last and defaults to an empty lambda, so Kotlin callers that construct the fake with positional or named arguments still compile, and a refresh on such a fake still does nothing. ComposablePreviewDispatcher and ScopelessComposableRouter use static members of this class that take an AppStateRepository and a Diagnostics, so I leave the init side alone. I add no try/catch around the call: swallowing an exception would hide the failure a test is asking for, and catching too broadly could interfere with cancellation while the lambda is suspended. The header comment also needs correcting, because it claims that every constructor parameter defaults to a flow, which cannot hold for a lambda.

Tests should pin down four things. A fake built without a refresher returns from refreshFromRemote and leaves its flows' values unchanged. A refresher that counts its calls runs exactly once per refreshFromRemote call. A refresher waiting on a CompletableDeferred keeps refreshFromRemote suspended until that deferred completes. A refresher that throws makes refreshFromRemote throw the same exception. The class comment should show how to publish values, hold a refresh and fail it, since those are the uses a test author will look for.

@@ -1,9 +1,10 @@
 /*
  * A test double for StaticAssetsRepository that exposes whatever state flows the caller supplies,
- * so a test controls each value the repository publishes. Every constructor parameter defaults to
- * a flow holding an empty string, empty collection, default config object or null, and each
- * overriding property returns the flow it was given. init forwards its arguments to an injectable
- * lambda.
+ * so a test controls each value the repository publishes. Every flow parameter defaults to a flow
+ * holding an empty string, empty collection, default config object or null, and each overriding
+ * property returns the flow it was given. init forwards its arguments to one injectable lambda and
+ * refreshFromRemote runs another, so a test also decides what a remote refresh does. Both lambdas
+ * do nothing by default.
  */
 package com.weather.corgikit.testfakes
 
@@ -21,6 +22,21 @@
 /**
  * Passing a MutableStateFlow lets a test emit new values later, because each property hands out
  * that same flow instance.
+ *
+ * To simulate a remote refresh that brings in new values, emit to such a flow from [refresher]:
+ * ```
+ * val translations = MutableStateFlow(emptyMap<String, String>())
+ * val repository = FakeStaticAssetsRepository(
+ *     translations = translations,
+ *     refresher = { translations.value = mapOf("title" to "Hello") },
+ * )
+ * ```
+ * [refresher] may also suspend, which holds the refresh in progress, or throw, which makes it fail:
+ * ```
+ * val gate = CompletableDeferred<Unit>()
+ * val pending = FakeStaticAssetsRepository(refresher = { gate.await() })
+ * val failing = FakeStaticAssetsRepository(refresher = { throw IllegalStateException("offline") })
+ * ```
  */
 class FakeStaticAssetsRepository(
     defaultLoadingAnimation: StateFlow<String> = MutableStateFlow(""),
@@ -35,6 +51,7 @@
     globalConfig: StateFlow<StaticAssetsGlobalConfig> = MutableStateFlow(
         StaticAssetsGlobalConfig()
     ),
+    private val refresher: suspend () -> Unit = {},
 ) : StaticAssetsRepository {
     override val defaultLoadingAnimation = defaultLoadingAnimation
     override val weatherConditions = weatherConditions
@@ -52,7 +69,9 @@
     override val sources = sources
     override val nonBlockingFeatures = nonBlockingFeatures
     override val globalConfig = globalConfig
+    // Runs the injected lambda in the caller's coroutine and catches nothing, so the call returns,
+    // suspends or throws as the test decides; the default lambda returns at once.
     override suspend fun refreshFromRemote() {
-        // No-op for testing
+        refresher()
     }
 }
